Shader sources can pull in other raw resources with #include, but every directive is expanded in full, every time. If two files in one shader both include the same common header, its declarations appear twice and the shader usually fails to compile, silently falling back to the default program. A file that includes itself, directly or through another file, recurses until the stack overflows, and that error is not caught anywhere. Each included resource should be expanded at most once per shader, so shared headers and accidental include cycles just work.

Today readShaderSource opens a raw resource, reads it line by line, and treats a line whose first whitespace-separated token is "#include" as a directive. It takes the second token as the resource name, keeps only the text before the first dot, reads that resource with a recursive call, and puts the returned text in place of the directive line. Nothing remembers which resources have already been expanded. Every directive is handled on its own, with no knowledge of the rest of the shader.

That causes two concrete problems. The first is duplication. Suppose "water" contains "#include common" and also includes "lighting", which itself says "#include common.glsl". Both directives resolve to the raw resource "common", so its text lands in the source twice. GLSL ES rejects a second declaration of the same uniform or function, so compileShader logs the info log and throws. createProgram catches that and builds the program from def_vs and def_ps. The caller gets the green-tinted default with only a log line to explain it. The second problem is cycles. If "a" includes "b" and "b" includes "a", or a file includes itself, the recursion never ends and ends in a StackOverflowError. That is an Error, not an Exception. The catch inside readShaderSource, the one in loadShader and the one in createProgram all catch Exception, so the overflow escapes the whole manager.

What I want is include-once semantics, the behaviour GLSL authors expect from header guards or "#pragma once", but applied automatically. Within a single shader, the first directive for a resource expands it, and any later directive for the same resource expands to nothing. Because the file being read counts as already included, a cycle back to an ancestor also expands to nothing and the recursion ends.

To do that, the recursion has to carry state. I give readShaderSource a second form that takes a Set<String> of resource names already expanded into the current shader. It adds its own shaderFile to the set before it reads anything. When it meets a directive, it checks the stripped import name against the set. A name that is already there is skipped, and a new name is read with the same set. The existing one-argument readShaderSource stays and just starts the walk with a fresh HashSet, so loadShader does not change. That needs imports for HashSet and Set.

I considered a class-level set or a cache of expanded include text keyed by name. Both are wrong for this job. A vertex shader and a fragment shader are separate compile units, and each needs its own copy of a shared header. Likewise two different loadShader calls must not affect each other. A set that lives only for one top-level read gives exactly that scope. A text cache would also be a different feature and would not by itself solve cycles.

For a skipped directive I do not want a silent blank line. I replace it with a GLSL comment of the form "// #include common (already included)". That is harmless to the compiler, and anyone dumping the assembled source can see where a repeat was dropped. A comment is safe here because the param header lines are already placed before the file text, so nothing relies on the directive line being a preprocessor line.

Names have to match consistently. Include names are normalised by the existing rule that keeps only the text before the first dot, so "common" and "common.glsl" both become "common" and count as the same resource. That matches how they are actually opened. The top-level name goes into the set as loadShader passes it, which is the raw resource name used to open it. So a file "water" that says "#include water.glsl" is recognised as including itself and skipped.

Now the worked example under both versions. "water" holds "#include common", "#include lighting" and a main, and "lighting" holds "#include common.glsl" and a function. Today the assembled text contains common, then lighting's copy of common, then lighting's function, then main, and the compile fails on the redeclaration. With the set, the walk goes like this. "water" is added first. "common" is not present, so it is expanded and added. "lighting" is expanded and added. Inside it, "common.glsl" strips to "common", which is already present, so that line becomes "// #include common (already included)". The source holds one copy of common and compiles. For the cycle case, "a" includes "b" and "b" includes "a". Today this never returns. With the set, "a" is added, then "b" is added, and b's directive for "a" finds "a" present and becomes a comment. The result is a's text around b's text, once each.

Edge cases stay as they are. A missing include still fails opening the resource inside the recursive call. The existing catch logs "ShaderManager: error loading include file: " with the name and rethrows, and loadShader turns that into its RuntimeException. The rethrow of e still compiles against "throws IOException", because the try body only throws IOException or unchecked exceptions. The tokenisation limits are untouched: one whitespace character after the directive is still required. Shader ids are still cached by file plus params, and the set does not affect that key.

Comments need mending. The note that included files are expanded recursively and replace the directive line is only true for the first occurrence now, so I qualify it. The loop's "Handle any #include directives" comment and the note about extension stripping should say that repeats are dropped and that the stripped name is the identity used for that. The readShaderSource javadoc and the class javadoc should state the at-most-once rule so shader authors know they can include a header freely.

Callers see no change in the common case. A program such as "simple", built from sources with no repeated includes, produces the same text, the same ids and the same cached ShaderProgram, and createProgram, getProgram and unloadAll keep their behaviour. The only visible differences are that shaders which used to fail on duplicate includes now compile instead of falling back to "def", and include cycles now terminate instead of overflowing the stack.

A test should pin down three things. The first is a shader whose sources include one header through two paths: it should compile to a real program, not the default one, which a check against getProgram("def") cannot show, because the fallback in createProgram builds a new ShaderProgram from def_vs and def_ps. The second is a self-including resource: createProgram should return normally. The third is separate vertex and fragment shaders that both include the same header: each should still get its own copy, which shows the set does not leak across loadShader calls.

@@ -8,9 +8,14 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads, compiles and caches GLSL shaders and shader programs.
+ * Shader sources may pull in other raw resources with #include; each resource
+ * is expanded at most once per shader, so a shared header can be included from
+ * several files, and include cycles end instead of recursing forever.
  * 
  */
 public final class ShaderManager
@@ -127,7 +132,7 @@
 
 	/**
 	 * Reads a shader source from the raw resources, expanding any #include
-	 * directives.
+	 * directives. Each resource is expanded at most once.
 	 * 
 	 * @param shaderFile
 	 *            The name of the raw resource
@@ -135,10 +140,31 @@
 	 */
 	private String readShaderSource(String shaderFile) throws IOException
 	{
+		return readShaderSource(shaderFile, new HashSet<String>());
+	}
+
+
+	/**
+	 * Reads a shader source from the raw resources, expanding any #include
+	 * directives whose resource is not yet in the included set.
+	 * 
+	 * @param shaderFile
+	 *            The name of the raw resource
+	 * @param included
+	 *            Names of the resources already expanded into the current
+	 *            shader; shaderFile is added to it
+	 * @return The file contents as a String object
+	 */
+	private String readShaderSource(String shaderFile, Set<String> included) throws IOException
+	{
+		// Mark this file before reading it, so that an include cycle leading back here is
+		// skipped rather than expanded again.
+		included.add(shaderFile);
+
 		InputStream stream = AppResources.openRawByName(shaderFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 4096);
 
-		// Handle any #include directives
+		// Handle any #include directives; a resource that is already included is dropped
 		String line;
 		String data = "";
 		while( (line = reader.readLine()) != null )
@@ -149,7 +175,8 @@
 			// character after the directive, or tokens[1] throws ArrayIndexOutOfBoundsException.
 			if(	( tokens.length > 0 ) && ( tokens[0].contentEquals("#include") ) )
 			{
-				// #include takes a raw resource name; any extension is stripped.
+				// #include takes a raw resource name; any extension is stripped. The stripped
+				// name is also what identifies the resource as already included.
 				String importFileName = tokens[1];
 				if( importFileName.contains(".") )
 				{
@@ -157,15 +184,23 @@
 					// the raw resource "common".
 					importFileName = importFileName.split("\\.")[0];
 				}
-				try
+				if( included.contains(importFileName) )
 				{
-					// Included files are expanded recursively, and their text replaces the
-					// directive line.
-					line = readShaderSource(importFileName);
+					// Already expanded in this shader, possibly through another file or a cycle.
+					// The directive becomes a comment so repeated declarations do not clash.
+					line = "// #include " + importFileName + " (already included)";
 				}
-				catch(Exception e) {
-					Log2.error("ShaderManager: error loading include file: " + importFileName);
-					throw e;
+				else {
+					try
+					{
+						// The first include of a file is expanded recursively, and its text
+						// replaces the directive line.
+						line = readShaderSource(importFileName, included);
+					}
+					catch(Exception e) {
+						Log2.error("ShaderManager: error loading include file: " + importFileName);
+						throw e;
+					}
 				}
 			}
 
